The pre-approved loans dialog accepts its info message only as a plain string, so bold text and links in a formatted offer message are lost before display. Let callers supply styled text, with working links, so members can read and follow it as written. Plain messages must look and behave as today.

The constructor takes `info` as a `String` and stores it in a `String` field, which `addMessageView` hands to `infoTextView.setText`. A `String` carries no spans, so any caller holding formatted text has to flatten it first. This matters in practice: the deep linking code chooses what to pass according to whether the message format is "HTML", so formatted messages do reach this dialog, probably already reduced to their characters.

Widening the parameter and the field to `CharSequence` is the smallest way through. `setText` already accepts that type, and existing callers passing a `String` or null still compile. I prefer this to a flag telling the dialog to parse HTML itself: the caller already knows the message format, and the dialog need only display what it receives. A second constructor would also make a bare null argument harder to read for no benefit.

Styling alone is not enough for links. A `TextView` draws a link span but generally needs a movement method before it reacts to taps. I install `LinkMovementMethod` only when the text is `Spanned` and holds at least one `ClickableSpan`, because a movement method also changes focus and touch handling. With the plain string "New offers", the label shows those words under both versions, and no movement method is set. With a `Spanned` "See terms" whose second word is a `URLSpan`, the present constructor does not accept the value at all, and calling `toString()` leaves only the words; the new lines keep the span and make "terms" tappable. Bold text without a link keeps its style and leaves touch handling alone.

Null still skips the whole block, so the layout's own text stays. Callers that flatten their message today see no difference until they pass the styled value. A test should pin down four inputs: null, a plain string, styled text without links, and text with a `URLSpan`, checking the label's text and its movement method in each case.

@@ -8,6 +8,9 @@
  */
 package com.cylavel.mfm.loan_transfer;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -45,9 +48,12 @@
 	private final MobileLendingPreapprovalService.SubscriptionSource source;
 
 	private CheckBox dontShowCheckBox;
-	private final String infoText;
+	/**
+	 * May be plain or styled text. Styling and links are shown as the caller supplies them.
+	 */
+	private final CharSequence infoText;
 
-	public PreapprovedLoansDialog(final MobileLendingPreapprovalService.SubscriptionSource source, final String info) {
+	public PreapprovedLoansDialog(final MobileLendingPreapprovalService.SubscriptionSource source, final CharSequence info) {
 		setTag("Preapproved Loans Notification Dialog");
 		setTitle2(ResourceUtils.getText(R.string.title_preapproved_loans));
 		this.source = source;
@@ -73,6 +79,12 @@
         // When info is null, the label keeps whatever text the layout gives it.
         if (infoText != null) {
             infoTextView.setText(infoText);
+            // Links need a movement method to react to taps. Text without links does not get one,
+            // because it would also change the label's focus and touch handling.
+            if (infoText instanceof Spanned
+                    && ((Spanned) infoText).getSpans(0, infoText.length(), ClickableSpan.class).length > 0) {
+                infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
 		dontShowCheckBox = (CheckBox) parent.findViewById(R.id.checkbox_dont_show);
